The ledger test is named for listing today's entries, but it only ever seeds an entry stamped now, so a ledger that lists every entry regardless of date would still pass. Seed an older credit too, and check that only today's entries appear.

The `credit` helper always stamps its ledger entry with `LocalDateTime.now()` in the dd/MM/yyyy HH:mm:ss pattern. Every seeded entry therefore falls in today's ledger. The ledger test waits for the adapter count to reach 1. After the move to the trading balance it asserts a count of exactly 2. Both numbers hold whether or not the screen restricts itself to today, so the "today" half of the test name is never actually checked.

I want the helper to take the moment it stamps. A second overload `credit(amount, at)` does the work, and the existing `credit(amount)` delegates to it with `LocalDateTime.now()`. The other test keeps calling it unchanged. I prefer this to making the ledger test build a JSON entry by hand. That would duplicate the nine properties and drift from the helper. The comment inside the helper also has to change. It now talks about the `at` timestamp and says that an entry stamped now falls in today's ledger.

In the ledger test I seed a 700.00 credit stamped `LocalDateTime.now().minusDays(1)` before the 2000.00 one. Because it comes first, today's entry is the last record and carries the running AEPSWalletBalance of 2000.00, just as it does today. If the backend instead sums the signed amounts, the balance would probably be 2700.00. Then 3000 is still refused as insufficient and 500 is still accepted, so the rest of the test holds either way. The wait for a count of 1 and the final assertion of exactly 2 stay as they are. Now they only pass if yesterday's 700.00 entry is left out.

Take a run today. Under the present lines the aepsLedger records hold one entry, stamped today, and the list shows 1 row. A screen listing everything would show the same 1. Under the new lines the records hold two entries, one stamped yesterday and one today. A screen listing everything shows 2 rows at first and fails the wait for 1. A screen showing only today shows 1, and 2 after the move. Running shortly after midnight is harmless, because `minusDays(1)` still lands on the previous calendar day.

@@ -56,15 +56,20 @@
 
     /** The retailer's AEPS wallet holds what earlier withdrawals credited. */
     private void credit(String amount) {
+        credit(amount, LocalDateTime.now());
+    }
+
+    /** As credit(amount), but stamped at the given time, so the entry can fall outside today's ledger. */
+    private void credit(String amount, LocalDateTime at) {
         // The same amount fills Signed, Amount and the running AEPSWalletBalance, so after one
-        // credit the wallet balance equals it; the timestamp is now, in the day/month/year
-        // pattern, so the entry falls in today's ledger.
+        // credit the wallet balance equals it; the timestamp is at, in the day/month/year
+        // pattern, so an entry stamped now falls in today's ledger.
         JsonObject e = new JsonObject();
         e.addProperty("UserKey", "UKRET01");
         e.addProperty("Signed", amount);
         e.addProperty("Amount", amount);
         e.addProperty("TransactionType", "Credit");
-        e.addProperty("TimeStamp", LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")));
+        e.addProperty("TimeStamp", at.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")));
         e.addProperty("Remarks", "AEPS cash withdrawal");
         e.addProperty("AEPSWalletBalance", amount);
         e.addProperty("Details", "Aadhaar XXXXXXXX6666");
@@ -177,6 +182,8 @@
 
     @Test
     public void theLedgerListsTodayAndMovesMoneyToTheTradingBalanceOnce() {
+        // Yesterday's credit is seeded first, so today's 2000.00 still carries the running balance.
+        credit("700.00", LocalDateTime.now().minusDays(1));
         credit("2000.00");
         // The trading balance before the move, compared with the balance after it.
         BigDecimal before = backend.state().user("UKRET01").balance;
@@ -185,7 +192,7 @@
         Activity ledger = Device.next(home);
         assertTrue(ledger instanceof AepsWalletLedgerActivity);
         ListView list = ledger.findViewById(R.id.logListView);
-        // At first only the seeded credit is listed.
+        // At first only today's credit is listed; yesterday's stays out of today's ledger.
         Device.waitFor(() -> list.getAdapter().getCount() == 1);
 
         shadowOf(ledger).clickMenuItem(R.id.nav_send_to_trading);
